Five of the device-management calls give the caller nothing back after submitting their request: adding a trusted device, kicking a device, deleting a trusted device, listing trusted devices, and fetching online devices for the add-trust dialog. Every other call here returns the request's tag. Because of this, screens that start one of these five cannot keep a handle on the in-flight request the way they can for the rest. When the screen goes away, the callback still fires into it. All calls should return the tag consistently. Existing call sites must keep compiling and behaving as they do now.

Every public method here follows the same shape. It builds an ApiRequest from MdeviceApi (or by hand in checkMdeviceCondition), attaches a parser or callback, and submits it through PassportSdk.getHttpProxy().request. Most of them then return request.getTag(). Five do not: addTrustDevice, kickDevice, deleteTrustDevice, listTrustDevices and getOnlineDevicesForAddTrust are declared void and drop the request once it is submitted. Their doc comments state this outright. listTrustDevices even says "unlike most methods here no tag is handed back to the caller", and the class header says only "Most methods" return the tag.

That inconsistency is a real gap rather than a matter of style. The tag is the only thing the rest of the program gets back from these calls, so it is probably what a screen holds on to in order to identify or drop its own in-flight request. kickDevice and deleteTrustDevice are the riskiest ones to leave without it. They are started from a device list and a verification fragment. Their anonymous ApiCallback<JSONObject> forwards straight to a ResultCallback2, which likely touches UI, so a response arriving after the screen is gone lands in a dead view. getOnlineDevicesForAddTrust and addTrustDevice are driven from a dialog, which is also short-lived.

The fix I want is the smallest one that matches the file's own convention. Each of the five methods changes its return type from void to String and ends with return req.getTag() or return request.getTag(), using whichever local name the method already has. The call to getTag comes after the proxy request, exactly as in unbindDevice, openDeviceProtect and the others. That way any side effects of submitting happen in the same order they do today, and the value returned is whatever getTag yields for a submitted request elsewhere in this class.

I considered returning the ApiRequest itself so callers could do more with it. I am not doing that. No other method here exposes the request object, and it would hand callers the ability to change the parser or callback after submission. I also considered adding a separate cancel entry point in this class. That would duplicate whatever the proxy already offers and would still leave the five methods without a tag to pass in. Returning the tag keeps these five in line with the other nine, and nothing new has to be learned.

Compatibility is the main thing to check. Changing void to String is source compatible for every existing call site, because Java lets a statement ignore a returned value. The dialog that calls addTrustDevice with a raw ApiCallback still compiles, as do the setting adapter and the verification fragment that call kickDevice and deleteTrustDevice with ResultCallback2 implementations, and the dialog that calls getOnlineDevicesForAddTrust. None of them currently assign a result, so they behave exactly as before. Parameter lists, parsers, callbacks and the code-sorting logic inside kickDevice and deleteTrustDevice stay untouched. Which callback fires, and with which arguments, does not change.

Comments have to follow, because several would become false. The class header's "Most methods return the request's tag" becomes a statement that every method does. The addTrustDevice comment "Returns nothing" becomes a note that it returns the tag while JsonArrayCallback still delivers a JSONArray. The listTrustDevices comment about being void and unlike the others is replaced. getOnlineDevicesForAddTrust's "Also void" is replaced by a line that keeps the point about DeviceListParser versus DeviceProtectParser. The kickDevice and deleteTrustDevice comments only talk about device being non-null and the shared result handling, so they remain accurate as written.

Here is a concrete case. Today, a screen calling kickDevice(callback, device, phone, code, "1", "2") gets no value back. The request is submitted, and later callback.onSuccess or callback.onFailure(code, msg) runs whatever state the screen is in. With the new lines, the same call submits the same request with the same eight arguments, wires up the same anonymous callback, and then returns req.getTag(). This is the same kind of string unbindDevice already returns. A caller that ignores the result sees no difference at all.

A second case: listTrustDevices(callback) currently submits the request with DeviceProtectParser and returns nothing. Afterwards it submits identically and returns request.getTag(). A screen that previously tracked getOnlineDevices' tag can now track the trusted-device list the same way, since both go through DeviceProtectParser and now both report a tag.

Edge cases are limited. If getTag can be null for some request, these five inherit that exactly as the existing nine already do. I am not adding special handling, because that would make them differ from their siblings again. kickDevice and deleteTrustDevice still read device.deviceId before building the request, so a null device still fails before any tag exists. That behaviour is outside this change and stays as the comments describe it.

A test should pin down two things. First, for each of the five methods the returned string equals the tag of the request handed to the HTTP proxy, and the value is obtained after the request is submitted. Second, the callback behaviour is unchanged. kickDevice and deleteTrustDevice should still call onSuccess for code "A00000", onFailure("P00001", "") for a body of {"code":"P00001"}, and onError on transport failure. addTrustDevice should still route through JsonArrayCallback, and the two list calls should still use their respective parsers.

@@ -2,8 +2,8 @@
  * Static entry points that start each device-management call asynchronously and report the outcome
  * through a callback. Each method builds an ApiRequest, mostly from MdeviceApi, filling in the
  * account cookie from PassportUserHelper and, where needed, envinfo from the passport context. It
- * then attaches a parser or callback and submits the request to PassportSdk's HTTP proxy. Most
- * methods return the request's tag right after submitting, before any response arrives. The only
+ * then attaches a parser or callback and submits the request to PassportSdk's HTTP proxy. Every
+ * method returns the request's tag right after submitting, before any response arrives. The only
  * shared input is MdeviceState, from which setDeviceMode reads the stored modify type.
  */
 package com.iqiyi.passportsdk.mdevice;
@@ -71,19 +71,21 @@
     }
 
     /**
-     * Returns nothing, and JsonArrayCallback delivers the outcome as a JSONArray.
-     */
-    public static void addTrustDevice(ApiCallback<JSONArray> callback, String deviceId, String agentType) {
+     * Returns the request's tag like the other calls here, and JsonArrayCallback delivers the
+     * outcome as a JSONArray.
+     */
+    public static String addTrustDevice(ApiCallback<JSONArray> callback, String deviceId, String agentType) {
         ApiRequest<JSONObject> req = PassportSdk.getService(MdeviceApi.class).addTrustDevice(PassportUserHelper.getQencryCookie(), PassportSdk.getPassportContext().getEnvinfo(), deviceId, agentType);
         req.setCallback(new JsonArrayCallback(callback));
         PassportSdk.getHttpProxy().request(req);
+        return req.getTag();
     }
 
     /**
      * device must not be null, because its deviceId and agentType are read before the request is
      * built.
      */
-    public static void kickDevice(final ResultCallback2 callback, final OnlineDeviceInfo.Device device, String cellPhone, String authCode, String serviceId, String requestType) {
+    public static String kickDevice(final ResultCallback2 callback, final OnlineDeviceInfo.Device device, String cellPhone, String authCode, String serviceId, String requestType) {
         ApiRequest<JSONObject> req = PassportSdk.getService(MdeviceApi.class).kickDevice(PassportUserHelper.getQencryCookie(),
                 PassportSdk.getPassportContext().getEnvinfo(),
                 device.deviceId,
@@ -113,6 +115,7 @@
             }
         });
         PassportSdk.getHttpProxy().request(req);
+        return req.getTag();
     }
 
     public static String unbindDevice(ApiCallback<Void> callback) {
@@ -126,7 +129,7 @@
      * Same result handling as kickDevice, but only the device id is sent, so device must be
      * non-null.
      */
-    public static void deleteTrustDevice(final ResultCallback2 callback, OnlineDeviceInfo.Device device, String phone, String authCode, String serviceId, String requestType) {
+    public static String deleteTrustDevice(final ResultCallback2 callback, OnlineDeviceInfo.Device device, String phone, String authCode, String serviceId, String requestType) {
         ApiRequest<JSONObject> req = PassportSdk.getService(MdeviceApi.class).deleteTrustDevice(PassportUserHelper.getQencryCookie(),
                 PassportSdk.getPassportContext().getEnvinfo(),
                 device.deviceId,
@@ -150,6 +153,7 @@
             }
         });
         PassportSdk.getHttpProxy().request(req);
+        return req.getTag();
     }
 
     public static String undoModifyDevice(ApiCallback<Void> callback) {
@@ -208,12 +212,14 @@
     }
 
     /**
-     * Returns void, so unlike most methods here no tag is handed back to the caller.
-     */
-    public static void listTrustDevices(ApiCallback<OnlineDeviceInfo> callback) {
+     * Returns the request's tag, as every other call here does, and parses the response with
+     * DeviceProtectParser.
+     */
+    public static String listTrustDevices(ApiCallback<OnlineDeviceInfo> callback) {
         ApiRequest<OnlineDeviceInfo> request = PassportSdk.getService(MdeviceApi.class).listTrustDevices(PassportUserHelper.getQencryCookie());
         request.setParser(new DeviceProtectParser()).setCallback(callback);
         PassportSdk.getHttpProxy().request(request);
+        return request.getTag();
     }
 
     public static String openDeviceProtect(ApiCallback<Void> callback) {
@@ -224,11 +230,13 @@
     }
 
     /**
-     * Also void, and the response goes through DeviceListParser instead of DeviceProtectParser.
-     */
-    public static void getOnlineDevicesForAddTrust(ApiCallback<OnlineDeviceInfo> callback) {
+     * Returns the request's tag as well, and the response goes through DeviceListParser instead
+     * of DeviceProtectParser.
+     */
+    public static String getOnlineDevicesForAddTrust(ApiCallback<OnlineDeviceInfo> callback) {
         ApiRequest<OnlineDeviceInfo> req = PassportSdk.getService(MdeviceApi.class).getOnlineDevicesForAddTrust(PassportUserHelper.getQencryCookie(), PassportSdk.getPassportContext().getEnvinfo());
         req.setParser(new DeviceListParser()).setCallback(callback);
         PassportSdk.getHttpProxy().request(req);
+        return req.getTag();
     }
 }
